The small plane model sets up nineteen parts but only ever draws eighteen. The right strut is prepared and then never shown, and nothing lets a caller turn it on. Callers need a way to opt in to drawing it, while the current look stays the default.

The header comment says the model builds nineteen parts and draws eighteen of them. The draw override bears this out. After the superclass call and the reordered forwarding call, it goes through a fixed list of a(scale) calls, and rightStrut is not among them. It should sit between antenna and aileronLeft, matching the order in which the fields are declared. So the strut is probably set up in the constructor like every other part: texture offset, box, pivot, texture size and rotation. Then it is simply skipped. A caller who wants the plane drawn with that strut has no option today short of subclassing and copying the whole draw sequence.

I want an opt-in switch on the model instance, a public boolean named renderRightStrut that defaults to false. A renderer can set it once after constructing the model, or flip it per frame. I considered calling rightStrut.a(scale) unconditionally. That would change how every existing plane looks, and the exclusion may be deliberate, so I keep it as the default. A constructor parameter would fix the choice for the model's whole lifetime and add an overload that callers would need to learn, so a plain field is simpler. It also matches how the file already toggles state on parts through public fields such as i.

The strut is drawn in its declared position, straight after antenna and before aileronLeft. The draw order therefore keeps following the field order. No other part moves in the sequence, and the superclass and forwarding calls still run first. The header comment must now mention the switched-on case, and the new field gets its own doc comment. That comment makes clear it is a setting, not a part assigned in the constructor.

With the flag left at false, one call to a(entity, …, scale) produces the same eighteen part draws in the same order as now. With the flag set to true, the same call produces nineteen draws, with rightStrut.a(scale) between antenna.a(scale) and aileronLeft.a(scale). A test should check both counts and that placement.

@@ -1,5 +1,6 @@
 /*
- * Builds a model from nineteen bcu parts on a 128 by 64 grid and draws eighteen of them. The
+ * Builds a model from nineteen bcu parts on a 128 by 64 grid and draws eighteen of them, or all
+ * nineteen when renderRightStrut is switched on. The
  * constructor gives every part the same setup sequence. That sequence ends with setPosition, which
  * stores three floats in the part's f, g and h fields. The seven-argument a override first passes
  * its arguments to the superclass, then to the reordered overload that takes the entity last. It
@@ -35,6 +36,13 @@
     bcu gearBrace;
     bcu gearLeft;
     bcu gearRight;
+
+    /**
+     * When true, the draw method also renders rightStrut, which is otherwise set up but skipped.
+     * Unlike the part fields above, this is a setting that callers may change at any time; it
+     * defaults to false so the model keeps its eighteen-part look unless asked otherwise.
+     */
+    public boolean renderRightStrut = false;
   
   public ModelPlaneSmall()
   {
@@ -177,6 +185,10 @@
     this.leftStrut.a(scale);
     this.tailFin.a(scale);
     this.antenna.a(scale);
+    if (this.renderRightStrut)
+    {
+      this.rightStrut.a(scale);
+    }
     this.aileronLeft.a(scale);
     this.tailWing.a(scale);
     this.noseCone.a(scale);
